The profile hero assumes every text field is filled in. When a given name, family name or country arrives empty or as whitespace, the card still reserves room for it: an empty display-size line among the names, or a country row holding only a fallback mark. A whitespace-only membership date shows the debut label with nothing under it, and a whitespace-only flag URL misses the muted tile an empty one gets. Missing details should take no space, whitespace should count as missing, and complete profiles should look exactly as they do today.

The hero gets its text as plain strings, and the code around them distrusts those strings in only two places. The debut tag is guarded by memberSince.isNotEmpty(), and CountryFlag picks its tile by flagUrl.isEmpty(). Everything between, meaning the two names and the country, is drawn unconditionally. So a partly filled profile is already an expected input for this file, but it is handled for two fields and ignored for three.

The names are the most visible case. UserDetails emits one Text for givenName and one for familyName, both in display2. A Compose Text given an empty string does not collapse; it still measures to the height of one line in its style. With givenName "" and familyName "Silva", the column opens with a full display-size gap and the family name sits on the second line. With the values the other way round, the gap falls between the given name and the country row.

The country row has the same flaw in another form. The Row always calls CountryFlag and always emits a Text for country. When flagUrl and country are both "", the flag falls back to its mark on the muted tile, followed by the row spacing and an empty text. The user sees a small grey tile that stands for no country at all. That looks like a broken image rather than an absent detail.

The third weakness is the meaning of missing. Both existing guards ask whether the string is empty, and a string of one space is not. With memberSince " " the debut tag is shown, with its label above a value nobody can see. With flagUrl " " the empty Modifier branch is chosen, so if the image cannot load, which is all but certain for such a URL, the fallback mark appears without the tile that "" would have given it. Two inputs that carry the same information produce two different pictures.

I want one rule for the whole card: a blank string is a missing detail, and a missing detail takes no space. Kotlin's isBlank and isNotBlank express that directly, since they cover the empty string and strings made only of whitespace. Swapping them into the two existing guards is safe for every input that is handled properly today, because "" gives the same answer under both tests and so does any string with a visible character.

For the names I would rather have one small composable that draws a name or nothing than two copies of the same condition around two copies of the same Text. The two blocks differ only in their string, so the helper takes just that. It returns early when the name is blank, which is legal in a composable returning Unit, and otherwise emits the same white display2 text. UserDetails then calls it for each name, and the order stays given name first, family name second.

The country row needs slightly more thought because it combines two inputs. If the country is known and the flag is not, the fallback tile beside the name still makes sense, since it keeps the row's usual shape, and I leave that as it is. If the flag is known and the country is not, the flag still says something, so it stays and only the empty text goes. If both are blank, nothing is left to say and the whole row should disappear. That is three outcomes, and they read more clearly in a function of their own than nested in the column.

I considered putting the check inside CountryFlag, so that it draws nothing for a blank URL. That would be wrong here: a profile with country "Brazil" and no flag would lose its fallback mark, which is deliberate behaviour with its own styling. The flag composable also knows nothing about the country next to it, so it cannot tell the useful fallback from the pointless one. The decision belongs where both values are in hand.

Another option is to substitute placeholder text such as a dash or a word like "Unknown". I reject that because it invents content in a very prominent place, and it would need a string resource and a translation for something the design never asked for. Cleaning the values up before they reach the card is also possible, but the composable already takes it on itself to hide the debut tag, so extending that habit is more consistent than splitting the duty.

Trimming is a question I settle by leaving the values alone. A name like "Ana " has visible content, and whether the trailing space should be there is a matter for the data, not the layout. The card only decides between showing a string and not showing it, and when it shows one it passes the string through unchanged. The same goes for flagUrl, which still reaches TCImage exactly as received, even when blank; only the choice of tile depends on the test.

Taking one sparse profile through both versions makes the difference plain. Take givenName "", familyName "Silva", flagUrl "" and country "". Today the column holds an empty display line, then "Silva", then a row with a tile and an empty text. With the new rule the first call draws nothing, "Silva" becomes the first line, and the row returns before emitting anything because hasCountry is false and the URL is blank. For a full profile with "Ana", "Silva", a real flag URL and "Brazil", every condition passes and the same texts, styles, spacing and flag are emitted as before.

The layout needs no compensating tweaks. The names and the row sit in a Column arranged with Arrangement.Top, so a child that is not emitted leaves no residual gap, and whatever follows moves up. Inside the Row, spacedBy only puts space between children that exist, so a lone flag carries no trailing spacing. If all four values are blank the column simply has no children. I see no need for a separate check one level up, because an empty column paints nothing.

Signatures stay put. UserDetails and CountryFlag keep their parameters, and the two helpers can be private because only this file needs them. Anything else in the module that calls CountryFlag would notice one thing: a whitespace-only URL now gets the muted tile, which matches what an empty URL already gets. The comments need care too, since the ones on the tile, the debut tag and UserDetails all describe the old conditions, and the overview at the top of the file mentions the empty flag URL.

Tests should pin the boundaries rather than the happy path alone. For UserDetails, a blank given name should place the family name at the same vertical position a given name would have, and the mirrored case should close the gap above the row. For the row, I would check all four combinations of blank and filled flag and country, making sure the fallback mark survives when only the flag is missing. For the debut tag, memberSince values of "", "  " and "2021" should give hidden, hidden and shown. One complete profile should confirm that both names and the country are still displayed.

@@ -2,9 +2,10 @@
  * Draws the profile hero as layers stacked in one Box: a background image, a settings bar, a
  * cropped driver image, a column holding the logo, name and country, and an optional debut tag.
  * ProfileHeroCard only makes the modifier fill the width and passes everything to
- * ProfileHeroContent, which places each layer by its Box alignment. UserDetails lays out the names
- * and the country row and leaves the flag to CountryFlag. CountryFlag puts the fallback mark on a
- * padded, muted tile when the flag URL is empty.
+ * ProfileHeroContent, which places each layer by its Box alignment. UserDetails stacks the names
+ * and the country row, drawn by NameLine and CountryRow, and CountryRow leaves the flag to
+ * CountryFlag. CountryFlag puts the fallback mark on a padded, muted tile when the flag URL is
+ * blank. Text fields that are empty or only whitespace count as missing and take no space.
  */
 package com.alviren.mclaren.presentation.feed.profile
 
@@ -143,8 +144,9 @@
             )
         }
 
-        // An empty memberSince hides the debut tag and leaves the bottom-start corner free.
-        if (profileHero.memberSince.isNotEmpty()) {
+        // A blank memberSince hides the debut tag and leaves the bottom-start corner free, so the
+        // label never appears without a visible value under it.
+        if (profileHero.memberSince.isNotBlank()) {
             DebutTag(
                 memberSince = profileHero.memberSince,
                 modifier = Modifier.align(Alignment.BottomStart),
@@ -155,7 +157,7 @@
 
 /**
  * Stacks given and family name on separate display lines, then the flag and country name side by
- * side.
+ * side. Details that are blank are left out, and whatever follows them moves up.
  */
 @Composable
 internal fun UserDetails(
@@ -170,30 +172,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = givenName,
-            color = DSTheme.colors.white,
-            style = DSTheme.typography.display2,
-        )
-        Text(
-            text = familyName,
-            color = DSTheme.colors.white,
-            style = DSTheme.typography.display2,
-        )
-        // wrapContentWidth keeps the row only as wide as the flag, the spacing and the country
-        // text.
-        Row(
-            modifier = Modifier.wrapContentWidth(),
-            horizontalArrangement = Arrangement.spacedBy(DSTheme.dimensions.contentSpacingMedium),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            CountryFlag(flagUrl)
-            Text(
-                text = country,
-                color = DSTheme.colors.white,
-                style = DSTheme.typography.heading4Medium,
-            )
-        }
+        NameLine(givenName)
+        NameLine(familyName)
+        CountryRow(flagUrl = flagUrl, country = country)
     }
 }
 
@@ -202,8 +183,9 @@
     // This painter is passed as TCImage's errorPainter, so it appears whenever the flag image
     // can't be shown.
     val flagPainter = IconResource.fromDrawableResource(R.drawable.ic_speed_mark_small).asPainterResource()
-    // Without a flag URL the fallback mark is shown on a muted, padded tile
-    val paddingModifier = if (flagUrl.isEmpty()) {
+    // Without a flag URL, be it empty or only whitespace, the fallback mark is shown on a muted,
+    // padded tile
+    val paddingModifier = if (flagUrl.isBlank()) {
         Modifier
             .background(DSTheme.colors.lightGray.copy(alpha = .3f))
             .padding(DSTheme.dimensions.contentSpacingSmaller)
@@ -219,3 +201,50 @@
         modifier = Modifier.size(FLAG_WIDTH, FLAG_HEIGHT).then(paddingModifier),
     )
 }
+
+/**
+ * Draws one name on a display line of its own. A blank name draws nothing, because an empty Text
+ * would still take up the height of a full line.
+ */
+@Composable
+private fun NameLine(name: String) {
+    if (name.isBlank()) return
+
+    Text(
+        text = name,
+        color = DSTheme.colors.white,
+        style = DSTheme.typography.display2,
+    )
+}
+
+/**
+ * Puts the flag and the country name side by side. A missing flag leaves the fallback mark next to
+ * the country, and a missing country leaves the flag alone.
+ */
+@Composable
+private fun CountryRow(
+    flagUrl: String,
+    country: String,
+) {
+    val hasCountry = country.isNotBlank()
+    // With neither a flag nor a country, a lone fallback mark would stand for nothing, so the
+    // whole row is left out.
+    if (!hasCountry && flagUrl.isBlank()) return
+
+    // wrapContentWidth keeps the row only as wide as the flag and, when there is a country, the
+    // spacing and its text.
+    Row(
+        modifier = Modifier.wrapContentWidth(),
+        horizontalArrangement = Arrangement.spacedBy(DSTheme.dimensions.contentSpacingMedium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CountryFlag(flagUrl)
+        if (hasCountry) {
+            Text(
+                text = country,
+                color = DSTheme.colors.white,
+                style = DSTheme.typography.heading4Medium,
+            )
+        }
+    }
+}
